Every event that NaxDataChannelDefault forwards to its owner repeats the same check for a missing callback: device responses, parser errors, media file notices and channel state changes. The rule that an owner may be absent should be settled in one place, so that the forwarding methods only forward and a new event cannot forget it. Passing null for the callback must stay allowed and silent, and logging must stay as it is. While there, have a state change query the channel once, so the state that is logged is always the state the owner receives.

The class accepts a Callback in its constructor and stores it as given, null included. Because the field can be null, onParserDeviceRsp, onParserError, onParserReceivingDeviceMediaFile and onStateChange each wrap their single forwarding call in the same test. The four copies say one thing: an owner is optional. That is a fact about construction, yet it is expressed at every point of use, and anyone adding a fifth event has to remember it.

I want the field to be non-null from the moment it is assigned. The constructor substitutes a private Callback with empty methods when it receives null, and the forwarding methods then call the field directly. Rejecting null would be shorter, but it would break an owner that legitimately passes null today. A helper taking a lambda would also gather the check, but every event would still have to go through it, and the calls would read worse than a plain method call. Default methods on the Callback interface would shorten the silent implementation, but they would also let real owners skip events without the compiler saying so, so I leave the interface alone.

Initialisation order needs care. The parser is currently created in a field initialiser and receives this, and field initialisers run before the constructor body, so the parser gets hold of the object while callback is still null. Today the null tests would swallow an event raised that early; once they are gone, such an event would throw. I therefore create the parser in the constructor, after the callback is set. The parser's constructor probably only keeps the reference, in which case nobody notices the move. If it did report something during construction, that report would now reach the owner instead of being dropped, which is worth a quick check in NaxProtoParser.

onStateChange has a second small repetition: it calls dataChannel.state() once for the log line and again for the callback argument. The state belongs to the channel and may move between the two calls, so the log could say one thing while the owner is told another. Reading it into a local removes that possibility. It also keeps the number of queries at one when there is no owner; without the local, dropping the test would raise it to two, since the argument is evaluated even when the receiving method is empty.

Take an error code of 7 with a real owner. Under the present lines the code is not 0, so it is logged and then passed to onReceivingDeviceMediaFileError as 7; under the new lines exactly the same happens. With a null owner, the present lines log it and the test skips the call; the new lines log it and call an empty method, so the outcome is again only the log entry. Code 0 returns before the log in both versions, and that early return has to stay, because it is about the meaning of the code and not about the owner.

For a state change, suppose the channel reports OPEN and stays there. Both versions log "onStateChange: OPEN" and hand OPEN to the owner. If the channel instead moves to CLOSING between two queries, the present lines can log OPEN and deliver CLOSING, whereas the new lines log and deliver OPEN. The move to CLOSING should then bring its own notification, so I do not expect the owner to miss anything.

The silent callback holds no state, so one static instance can serve every object built without an owner. It stays private, and the constructor signature does not change, so existing construction code keeps compiling. The comment on the parser field remains true, since the parser still reports back into this object.

Tests should pin both sides of the rule. With a recording callback, each of the three parser events should arrive once with its arguments intact, apart from the media file key, which is not forwarded, and code 0 should deliver nothing. With null passed to the constructor, calling the same methods should complete without an exception. For state changes, a fake channel that returns a different state on each query would show that only one query is made and that the owner receives its result.

@@ -23,7 +23,7 @@
      * The parser reports back into this object, so the parser callbacks below run synchronously
      * inside parse.
      */
-    private final NaxProtoParser protoParser = new NaxProtoParser(this);
+    private final NaxProtoParser protoParser;
 
     public boolean createLocalMediaFile(String path, Integer suffixBit) {
         // Delegates registration to the parser and returns its result unchanged.
@@ -45,8 +45,31 @@
         void onReceivingDeviceMediaFileError(int code);
     }
 
+    /**
+     * Stands in for the owner when none is given, so that events can be forwarded unconditionally.
+     */
+    private final static Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onDataChannelStateChange(DataChannel.State state) {
+        }
+
+        @Override
+        public void onDeviceRspMessage(String msg) {
+        }
+
+        @Override
+        public void onReceivingDeviceMediaFile(int type, String fileName) {
+        }
+
+        @Override
+        public void onReceivingDeviceMediaFileError(int code) {
+        }
+    };
+
     public NaxDataChannelDefault(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
+        // Created after the callback is set, because the parser reports back into this object.
+        this.protoParser = new NaxProtoParser(this);
     }
 
     @Override
@@ -70,9 +93,7 @@
 
     @Override
     public void onParserDeviceRsp(String rsp) {
-        if (callback != null) {
-            callback.onDeviceRspMessage(rsp);
-        }
+        callback.onDeviceRspMessage(rsp);
     }
 
     @Override
@@ -80,16 +101,12 @@
         // Code 0 is treated as no error and is not reported to the callback.
         if (code == 0) return;
         Log.e(TAG, "纳控协议模块解析返回错误码: " + code);
-        if (callback != null) {
-            callback.onReceivingDeviceMediaFileError(code);
-        }
+        callback.onReceivingDeviceMediaFileError(code);
     }
 
     @Override
     public void onParserReceivingDeviceMediaFile(Integer key, int tagId, String value) {
-        if (callback != null) {
-            callback.onReceivingDeviceMediaFile(tagId, value);
-        }
+        callback.onReceivingDeviceMediaFile(tagId, value);
     }
 
     @Override
@@ -99,11 +116,10 @@
             return;
         }
 
-        Log.i(TAG, "onStateChange: " + dataChannel.state());
-
-        if (callback != null) {
-            callback.onDataChannelStateChange(dataChannel.state());
-        }
+        // Read once, so that the logged state is the one the callback receives.
+        DataChannel.State state = dataChannel.state();
+        Log.i(TAG, "onStateChange: " + state);
+        callback.onDataChannelStateChange(state);
     }
 
     public void sendJsonMessage(String message) {
